The start host can only watch the app. It opens the launcher screen, reports what appears and stops after 3 s of quiet. Any screen behind a tap, such as a list entry, a dialog button or a second activity, can never be reached or captured.

I'd like to pass a short script on the command line, for example -Dsteps=Library,Retry,back. Each time the app settles, the next entry should tap the shown view with that text, or press Back for "back". Every resulting screen should be reported and captured as usual. If a step cannot be carried out, say so and stop following the script.

Right now the loop in start() does three things on each pass. It drains the main looper, lets handOn() move activities and services, and lets show() print and capture the top screen when its summary changes. Nothing in the loop ever acts on the app. The only way onto the stack is an activity the app starts by itself. So the run covers the launcher screen and whatever it opens unprompted. Then quietSince runs out after 3000 ms and the loop ends with "The app is idle; stopping." For an app whose interesting screens sit behind a tap, the host leaves most of the app uncovered.

The host already has what it needs to find things to tap. collect() walks the decor view depth-first, visits only views for which isShown() holds, and reads TextView texts, including buttons. show() already prints those texts, and it treats the latest showing dialog as part of the top screen. A user who reads the printed "texts: [...]" line has exactly the words to name in a script. Naming a view by its visible text is therefore the natural addressing scheme. View ids would mean the user has to know resource names that the host never prints.

The script comes from one system property, steps, split on commas and trimmed, with empty pieces skipped. It is read once at the start of start(), before the launcher is opened. The host is run as a test with -Dtest=AppStart, so another -D option fits how it is already driven. The word "back" is reserved for pressing Back. The cost is that a view whose text is exactly "back", or whose text contains a comma, cannot be named. I think that is acceptable for a small harness, and the class comment will state the format.

The key question is timing: when does a step run? The loop already tracks quiet. busy is true when the looper had work, when handOn() moved something, or when show() printed something, and any of those resets quietSince. A step taken while the app is still settling could tap a screen that show() has not reported yet. So a step waits until the app has been quiet for 1000 ms: busy is false on this pass and at least a second has passed since quietSince. That is a third of the 3000 ms that ends the loop. The settled screen will already have been printed and captured by then, and there is still room before the run would stop. A step that is carried out resets quietSince, so the app gets a fresh window to react before the idle limit applies again. While steps remain and keep succeeding, the run does not end by idling. It ends on the 90 s limit, when the stack empties, or 3 s after the last step.

I considered running a step only when show() reports a change. That couples steps to screen changes, and it would stall when a tap leaves the summary unchanged, for example a click that only starts a service. The quiet rule handles that case and reuses the timer that is already there.

The search for the step's text mirrors collect(). It is a depth-first walk that skips any view that is not shown and matches a TextView whose text equals the step exactly. A new method, findText, does this walk and returns the view instead of collecting strings. The existing find() cannot be reused, because it matches by type and pays no attention to isShown(). Tapping a hidden view would be wrong, since the user chose the text from the printed list, which only contains shown views.

A dialog that is showing is searched before the activity's decor, because on a device it lies above the screen. This uses the same ShadowDialog.getLatestDialog() and isShowing() test as show(). Take the summary "MainActivity [Library, [dialog], Retry] null" and the script -Dsteps=Retry. Today nothing is tapped: the screen is printed once, and the run stops about 3 s after the last busy pass. After the change, once the app has been quiet for a second, step() finds "Retry" in the dialog and clicks it. "-> click Retry" is printed, quietSince is reset, and whatever the dialog's button does is reported on the following passes. For the same reason, "back" goes to the dialog's onBackPressed() when a dialog is showing, and otherwise to the top activity's onBackPressed(). The activity's default behaviour finishes it, and handOn() already pops a finishing top screen, hands down its result when its request code is 0 or more, and restarts the screen below. So -Dsteps=Library,back gives one more screen and then a return to the first, which show() prints again because shown was cleared.

The matched view is often not the one that handles the click. A TextView inside a list row is a common example: the row belongs to an AdapterView, whose item listener does not fire on performClick() of a child. The click therefore climbs from the matched view through its parents. If a view's parent is an AdapterView, it performs performItemClick with the view's position and item id, provided getPositionForView finds one. Otherwise the first clickable view on the way up gets performClick(). If nothing on the way is clickable, the matched view itself gets performClick(), which still calls any listener set on it. A Button matches itself and is clickable, so the common case stays direct. The climb stops at the decor, whose parent is not a View.

When no shown view has the step's text, the step is printed along with the steps that still follow. Those are cleared, because they were written assuming the earlier tap took place, and step() returns false. quietSince is not reset, so the run then ends normally 3 s after the last busy pass. If the run ends for another reason while steps remain, on the 90 s limit or because the last activity finished, a line after the existing end message lists the steps not done. That way a script that did not complete never looks like it did.

There are some edge cases. step() is only called while the stack is non-empty, but it still checks for an empty stack and an empty queue and returns false. The latest dialog may come from an earlier screen, and show() makes the same assumption, so both stay consistent about what the user sees. Steps are used up one at a time, and each waits for its own quiet second, so a script never taps twice within one quiet second.

Several comments need updating so they stay true. The header comment lists what each pass does and must mention the step. The class Javadoc says the run ends after 3 s idle, which is only true once no steps are left, and it is also where the property's format belongs. The new field gets a comment in the same style as the others. The one new import is AdapterView.

Output for a run without -Dsteps does not change. The queue stays empty, the step condition is never true, and the "Steps not done" line never prints, so the printed screens, screenshots and stopping rule stay as they are. The pieces worth pinning down in a check are these. A dialog's button is chosen over an identically labelled button below it. A row text inside a list triggers the item click rather than a plain click. An unknown text drops the remaining steps and lets the run stop on the idle rule.

@@ -2,8 +2,10 @@
  * Plays Android's activity manager for the app under Robolectric, keeping the app's activities on
  * a stack of Screen records. start() opens the launch activity through open() and then loops. Each
  * pass drains the main looper. handOn() then moves finished activities, started activities and
- * started services on or off the stack. Finally show() reports the top screen when what it shows
- * has changed. The top Screen is the resumed one. Each Screen keeps the request code it was opened
+ * started services on or off the stack. Then show() reports the top screen when what it shows
+ * has changed, and once the app has been quiet for a second step() does the next scripted click
+ * or Back, if any is left. The top Screen is the resumed one. Each Screen keeps the request code
+ * it was opened
  * with and the summary last printed for it, so it is reported again only after a change or after
  * being returned to.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,8 +48,11 @@
  * stand-in, then the manifest's launcher activity under Robolectric, and does what Android's
  * activity manager would: starts each activity and service of the app that the app starts,
  * hands each result back, and runs the loopers. For each screen it prints the activity, its
- * visible texts and its WebView's URL, and saves a screenshot under target/screens. It ends
- * once the app has been idle for 3 s (or after 90 s), or when the last activity finishes.
+ * visible texts and its WebView's URL, and saves a screenshot under target/screens. With
+ * -Dsteps=Text,back,... it also walks the app: each time the app has been idle for 1 s it clicks
+ * the shown view whose text is the next step, or presses Back for "back". Steps are split on
+ * commas and trimmed, so a text with a comma cannot be named. It ends once the app has been idle
+ * for 3 s (or after 90 s), or when the last activity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +75,11 @@
 	 * Start id handed to each service's startCommand: 1 for the first, then 2, 3 and so on.
 	 */
 	int serviceId = 0;
+	/**
+	 * Scripted steps still to do, in order, from the steps system property. Each is the text of a
+	 * shown view to click, or "back". It is emptied when a step finds no view.
+	 */
+	final ArrayDeque<String> steps = new ArrayDeque<>();
 
 	static final class Screen {
 		final ActivityController<? extends Activity> controller;
@@ -99,6 +110,17 @@
 		System.out.println("Server stand-in: " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
 				+ " (log target/server.log)");
 		shots.mkdirs();
+		String script = System.getProperty("steps");
+		if (script != null) {
+			for (String s : script.split(",")) {
+				if (!s.trim().isEmpty()) {
+					steps.add(s.trim());
+				}
+			}
+		}
+		if (!steps.isEmpty()) {
+			System.out.println("Steps: " + steps);
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Request code -1, so nothing is handed back when the first activity finishes.
 		open(launch, -1);
@@ -120,10 +142,19 @@
 			if (busy) {
 				quietSince = System.currentTimeMillis();
 			}
+			// A step waits for a quiet second, so the screen it acts on has settled and has been
+			// shown. A step done counts as activity and restarts the quiet timer; one that finds
+			// nothing does not, so the run then stops on the 3000 ms rule.
+			if (!busy && !steps.isEmpty() && System.currentTimeMillis() - quietSince >= 1000 && step()) {
+				quietSince = System.currentTimeMillis();
+			}
 			// Gives work outside the main looper time to post its results before the next pass.
 			Thread.sleep(50);
 		}
 		System.out.println(stack.isEmpty() ? "The app has finished." : "The app is idle; stopping.");
+		if (!steps.isEmpty()) {
+			System.out.println("Steps not done: " + steps);
+		}
 		while (!stack.isEmpty()) {
 			// Whatever is left is torn down top first.
 			stack.pop().controller.pause().stop().destroy();
@@ -255,6 +286,44 @@
 	}
 
 	/**
+	 * Does the next scripted step on the top screen. A dialog that is still showing sits above the
+	 * screen, so it is searched first and takes "back" first. When no shown view has the step's
+	 * text the step is reported, the steps after it are dropped, since they rest on it, and false
+	 * is returned.
+	 */
+	boolean step() {
+		String step = steps.poll();
+		Screen top = stack.peek();
+		if (step == null || top == null) {
+			return false;
+		}
+		Activity a = top.controller.get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		if (step.equals("back")) {
+			System.out.println("-> back");
+			if (dialogDecor != null) {
+				dialog.onBackPressed();
+			} else {
+				a.onBackPressed();
+			}
+			return true;
+		}
+		View target = dialogDecor == null ? null : findText(dialogDecor, step);
+		if (target == null) {
+			target = findText(a.getWindow().getDecorView(), step);
+		}
+		if (target == null) {
+			System.out.println("-> " + step + ": no shown view has this text; steps dropped: " + steps);
+			steps.clear();
+			return false;
+		}
+		System.out.println("-> click " + step);
+		click(target);
+		return true;
+	}
+
+	/**
 	 * Depth-first, in child order. isShown() also checks ancestors, so a hidden group skips its
 	 * whole subtree. Buttons and edit fields count as TextViews, and empty texts are left out.
 	 */
@@ -290,4 +359,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first shown TextView, in the same order as collect(), whose text is exactly the given
+	 * text, or null when there is none.
+	 */
+	static View findText(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks v as a finger would: it climbs from v to the view that takes the click. A row of an
+	 * AdapterView is clicked through the AdapterView, so its item listener runs; otherwise the first
+	 * clickable view on the way up is clicked, or v itself when none is.
+	 */
+	static void click(View v) {
+		for (View at = v; at.getParent() instanceof View; at = (View) at.getParent()) {
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+		}
+		v.performClick();
+	}
 }
